When the spend cap fill on the arc gets a new percentage, the control does not redraw itself, so the old fill stays on screen until something else triggers a draw, and then it jumps. A percentage outside 0 to 100 also gives a fill that leaves the track.

We want a new percentage to show without outside help, with the fill gliding briefly from its present length to the new one. A view that is not on screen yet should simply open with the right fill. Out-of-range percentages should stop at the ends of the track.

Today setCapSetToFill does one thing: it multiplies progress by 3.4F and assigns the result to fillSweep. Nothing there asks the view to draw again. The header comment says onDraw paints that sweep over the track, so the new value only reaches the screen when some other event causes a draw pass.

Before the first layout this does no harm, because a first draw is coming anyway. It matters once the view is on screen. If the fill goes from 50 to 75, fillSweep changes from 170 to 255 degrees, but the screen can keep showing 170. A caller could work around this by calling invalidate on the view, but the view owns the field and should do this itself.

An invalidate call alone would fix the stale picture, but the fill would still jump 85 degrees in one frame. On a control for adjusting a cap, movement between the two lengths shows what changed and in which direction. I therefore treat the fill as something with a current length and a length it is heading for, and redraw at every step between them.

That needs two values. fillSweep keeps its role as the length that is drawn, so the drawing code needs no change. A new fillTarget holds the length last requested. Keeping them apart lets a second request start from wherever the fill is at that moment, and lets an interrupted movement still finish on the right value. With fillSweep alone, an interruption would leave the fill at some intermediate length with no record of the proper one.

For the movement I use ValueAnimator from the platform with a DecelerateInterpolator and a duration of 300 milliseconds. A hand-written loop that changes fillSweep inside onDraw and invalidates again would also work, but it would need its own timing and would ignore the system animation scale. An ObjectAnimator driven by a property name would need a public setter for the raw sweep, which would give callers a second way to set the fill, in degrees rather than percent.

Going from 50 to 75 shows the difference. At present fillSweep becomes 255 at once and no redraw is requested. With the new code fillTarget becomes 255 while fillSweep starts at 170. Half way through the duration the default decelerating curve has covered three quarters of the distance, so fillSweep is 233.75, and it ends at 255. Each step goes through showFill, which stores the sweep and invalidates.

The range needs attention as well. The KDoc describes progress as 0 to 100, but the present multiplication accepts any Int. A value of 120 gives 408 degrees, which is longer than the 340-degree track and more than a full circle, and -10 gives -34 degrees, which runs backwards from the start of the track. I limit progress to 0 to 100 before converting it, so these two inputs give 340 and 0. Values inside the range still use the 3.4F factor and end at the same sweep as before.

A screen probably sets the fill while it is being built, before layout. An animation at that point would make the fill grow from nothing as the screen opens, which nobody asked for, and part of it could pass before the first frame. So I animate only when isLaidOut and isShown are both true, and otherwise assign the target directly. A first call with 40 then opens at 136 degrees, just as it does now, and a view that is hidden when the value arrives has the right fill when it appears.

Repeated calls have two cases. If the same percentage arrives again, the target is unchanged and the function returns early, so a running movement continues instead of restarting with a fresh 300 milliseconds. If a different percentage arrives during a movement, the running animator is cancelled and a new one starts from the current fillSweep, so the fill changes course without jumping. Whether any caller feeds this function continuously during a drag still has to be checked. In that case the fill would trail slightly behind the finger, but it would still settle on the last value.

The animator also has to end with the view. Its update listener refers to the view, so a movement that outlives the window would keep a detached view in use and invalidate it for nothing. In onDetachedFromWindow I cancel it and set fillSweep to fillTarget. If the view is attached again later, as can happen inside a recycling container, it shows the requested fill and not the length at which it was interrupted. I avoid calling end on the animator there, because that would send one more update to a view that is going away.

The signature of setCapSetToFill stays the same, so existing calls compile as they are. A caller does notice that a visible fill now takes a moment to arrive, and that out-of-range percentages are limited. The header comment and the comment on fillSweep describe a value that is stored once, so both have to describe the moving sweep, and the KDoc has to state when the fill moves and when it is set directly.

Tests should first pin down the direct path: on a view without layout, 50 gives a sweep of 170, 120 gives 340 and -10 gives 0. On a laid out and shown view, a change from 50 to 75 should pass through lengths between 170 and 255 and finish at 255. A change to 20 during that movement should continue from the current length and end at 68. Finally, detaching during a movement should leave the sweep at the requested value, with no further updates from the animator.

@@ -1,16 +1,20 @@
 /*
  * Extends SeekArc with a 340-degree background track and a progress fill, both drawn before the
  * parent arc. Each constructor calls initPaints, which fixes the arc geometry and sets up two
- * round-capped 21dp stroke paints. setCapSetToFill stores a fill sweep in degrees, which onDraw
- * paints over the track before the parent draws its own content.
+ * round-capped 21dp stroke paints. setCapSetToFill sets the target length of the fill in degrees.
+ * While the view is on screen the fill moves to that length in a short animation, otherwise it
+ * takes the length at once. onDraw paints the current fill over the track before the parent draws
+ * its own content.
  */
 package uk.co.alviro.creditcard.ui.orion.spend_cap.adjust
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.triggertrap.seekarc.SeekArc
 import resources.ColorIds
@@ -20,13 +24,20 @@
     companion object
     {
         const val DEFAULT_STEP = 8
+
+        private const val MAX_FILL_PROGRESS = 100
+        private const val FILL_ANIMATION_MILLIS = 300L
     }
 
     private val trackPaint = Paint()
     private val fillPaint = Paint()
-    // Length of the fill arc in degrees, from 0 to 340 for progress 0 to 100. It stays 0 until
-    // setCapSetToFill is called.
+    // Length of the fill arc in degrees as it is drawn now, from 0 to 340 for progress 0 to 100.
+    // It stays 0 until setCapSetToFill is called, and differs from fillTarget only while
+    // fillAnimator is running.
     private var fillSweep = 0f
+    // Length in degrees that was last requested through setCapSetToFill.
+    private var fillTarget = 0f
+    private var fillAnimator: ValueAnimator? = null
 
     constructor(context: Context?) : super(context)
     {
@@ -77,6 +88,17 @@
         )
     }
 
+    override fun onDetachedFromWindow()
+    {
+        // Stop updating a view that has left the window, but keep the requested fill in case it is
+        // attached again.
+        fillAnimator?.cancel()
+        fillAnimator = null
+        fillSweep = fillTarget
+
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas)
     {
         val trackRectF = arcRect!!
@@ -94,11 +116,50 @@
     /**
      * Adjusts the sweep of the fill arc according to the percentage represented by progress
      *
-     * @param progress represents percentage (0 to 100) to fill arc from left to right
+     * The fill moves to its new length in a short animation if the view is laid out and shown.
+     * Otherwise it takes the new length at once.
+     *
+     * @param progress represents percentage (0 to 100) to fill arc from left to right, values
+     * outside that range are limited to it
      */
     fun setCapSetToFill(progress: Int)
     {
         // 3.4 degrees of arc are represented by 1% progress
-        fillSweep = (progress * 3.4F)
+        val newTarget = progress.coerceIn(0, MAX_FILL_PROGRESS) * 3.4F
+        if (newTarget == fillTarget)
+        {
+            // Already there, or already on the way
+            return
+        }
+
+        fillTarget = newTarget
+        fillAnimator?.cancel()
+        fillAnimator = null
+
+        if (isLaidOut && isShown)
+        {
+            animateFillToTarget()
+        }
+        else
+        {
+            showFill(fillTarget)
+        }
+    }
+
+    private fun animateFillToTarget()
+    {
+        // Starting from the current sweep lets a new target take over in the middle of a movement
+        val animator = ValueAnimator.ofFloat(fillSweep, fillTarget)
+        animator.duration = FILL_ANIMATION_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showFill(it.animatedValue as Float) }
+        fillAnimator = animator
+        animator.start()
+    }
+
+    private fun showFill(sweep: Float)
+    {
+        fillSweep = sweep
+        invalidate()
     }
 }
